The push-notification switch on the settings screen is decided once, when the view model is built, from the current user info. If the user info has not loaded yet at that moment, there is no user code and the switch starts off. It stays off for the life of the view model, even after the user info arrives and the stored status for that user says push is enabled.

The switch should show the stored per-user status combined with the system notification setting as soon as the user info is available. It should also follow later updates of the user info.

Today the constructor takes `profileRepository.userInfoEvent`, reads its current value once with `getValue()`, and derives a user code from it. The stored push status is looked up only when both the user info and its user code are non-null. The switch is true only when that status equals "PUSH_NOTIFICATION_STATUS_ENABLED" and `NotificationPermissions.areEnabled` also holds. The result seeds a plain `MutableLiveData` and is never revisited. The comment on that code already admits the weakness: if the user info has not loaded yet, push starts disabled.

The cause is the one-shot read. The same `data` LiveData is later mapped into `userInfo`, so the view model already treats the user info as something that changes over time. Only the push switch ignores those changes. A settings screen is often opened while the profile request is still running, so this case is not exotic.

Here is an example. At construction, `data.getValue()` is null, so `autorized` is null and the switch is false. A moment later the repository emits user info with a code whose stored status is "PUSH_NOTIFICATION_STATUS_ENABLED", and notifications are allowed. Under the present lines the switch stays false until a new view model is made. Under the new lines the switch is recomputed from that emission and becomes true. A second case: user info is already loaded at construction, the stored status is enabled, and system notifications are blocked. Both versions give false, because the system check still has to pass.

The file already imports `MediatorLiveData`, and it fits this need directly. I make `pushEnabledLive` a `MediatorLiveData<Boolean>` that is seeded with the same starting value as before and has `data` added as a source. `MediatorLiveData` extends `MutableLiveData`, so the declared field type stays `MutableLiveData<Boolean>`. Any other code that calls `setValue` on it, or binds to it, keeps working unchanged.

I considered recomputing the switch inside the `userInfo` mapping, but that mapping runs through an external callback object that I should not touch from here. A second `Transformations.map` over `data` would produce a plain `LiveData`, which drops the setter that the toggle code probably relies on. Adding the source to the switch's own LiveData keeps a single holder for the state.

To avoid duplicating the lookup, I move the calculation into a private helper that takes a `UserInfoResponse`, which may be null. The constructor calls it for the starting value and the source observer calls it for every emission. The helper keeps the exact rules of today. A null info or a null user code means no stored status is looked up. The status must equal "PUSH_NOTIFICATION_STATUS_ENABLED", and `NotificationPermissions.areEnabled` must hold for the application's context. The lambda parameter gets its own name, because the constructor already has a local called `info` and Java does not allow a lambda parameter to shadow it.

There are some edge cases. The observer writes only when the computed value differs from the current one, so a re-emission that changes nothing does not wake the switch binding again. If user info later becomes null, for example after a logout, the switch falls back to false, which matches what the constructor would compute in that state. `MediatorLiveData` observes its sources only while it has active observers. The screen probably binds the switch to `pushEnabledLive`; I still have to check that. When an observer attaches, the source's current value is delivered once, and it recomputes the same value the constructor already set.

One interaction needs care. If the user flips the switch and the toggle listener updates `pushEnabledLive` without storing the status, a later user info emission would put the switch back to the stored value. The listener probably stores the status as well, since the stored value is what the constructor reads, but this still has to be checked. The system notification setting is re-read only when the user info emits. Noticing a change made in system settings while the screen is open stays outside this fix.

Some comments have to change with the code. The class header says the constructor reads each switch's initial value once, which will be false for push. The comment inside the constructor about push starting disabled moves, in amended form, next to the seeding. I also add a short note on the `pushEnabledLive` field so the behaviour is clear where the field is declared.

A test should pin down four things. With no user info at construction, the switch starts false. It turns true once an observed `userInfoEvent` emits a user whose stored status is enabled while notifications are allowed. It stays false when notifications are blocked. An emission that computes the same value does not notify the observer a second time.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen. It exposes one-shot events for the screen's actions, the biometric and
  * push-notification switch states, profile items, and LiveData derived from repository and event
- * streams. The constructor reads each switch's initial value once. The biometric switch comes from
- * a stored status string. The push switch comes from a stored per-user status combined with the
- * system notification setting. Each toggle, refresh or info event is mapped through its own
+ * streams. The constructor reads the biometric switch's value once, from a stored status string.
+ * The push switch comes from a stored per-user status combined with the system notification
+ * setting. It is seeded in the constructor and recomputed whenever the repository's user info
+ * changes while the switch is observed. Each toggle, refresh or info event is mapped through its own
  * callback object that receives this view model. handleBiometricOutcome applies the result of a
  * biometric enable or disable attempt to the switch, the stored status and analytics. It also
  * hands a message string resource to the login events.
@@ -78,6 +79,10 @@
     public final boolean showBiometricOption;
     public final boolean showPushOption;
     public final MutableLiveData<Boolean> biometricEnabledLive;
+    /**
+     * Follows the repository's user info while observed, so a user code that loads after
+     * construction still shows its stored push status.
+     */
     public final MutableLiveData<Boolean> pushEnabledLive;
     public final MutableLiveData<ProfileDataItem> nameItem;
     public final MutableLiveData<ProfileDataItem> emailItem;
@@ -143,19 +148,19 @@
         MutableLiveData<Boolean> pushStatus = new MutableLiveData<>(Boolean.valueOf(Intrinsics.areEqual(PreferencesRepository.isBiometricActive(application), "BIOMETRIC_STATUS_ENABLED")));
         this.biometricEnabledLive = pushStatus;
         ManualTriggerLiveData<UserInfoResponse> data = profileRepository.userInfoEvent;
-        // The current user info is read once without observing. If it has not loaded yet there is
-        // no user code, and push starts disabled.
+        // The current user info seeds the push switch. If it has not loaded yet there is no user
+        // code, and push starts disabled until the user info arrives.
         UserInfoResponse info = data.getValue();
-        String userCode;
-        // The stored push status is only looked up for a known user code
-        String autorized = info != null && (userCode = info.getUserCode()) != null
-                ? PreferencesRepository.getPushNotificationStatus(application, userCode) : null;
-        // Both conditions must hold: "PUSH_NOTIFICATION_STATUS_ENABLED" must be stored for this
-        // user, and the system must allow notifications. For example, an enabled stored status
-        // with notifications blocked in system settings gives false.
-        boolean isAuthorised = Intrinsics.areEqual(autorized, "PUSH_NOTIFICATION_STATUS_ENABLED")
-                && permissions.NotificationPermissions.areEnabled(NotificationManagerCompat.from(getApplication().getApplicationContext()));
-        MutableLiveData<Boolean> notificationStatusLive = new MutableLiveData<>(isAuthorised);
+        MediatorLiveData<Boolean> notificationStatusLive = new MediatorLiveData<>();
+        notificationStatusLive.setValue(readPushEnabled(info));
+        // Each change of the user info recomputes the switch while it is observed. Only a
+        // different value is written, so a repeated emission does not notify the switch again.
+        notificationStatusLive.addSource(data, latest -> {
+            boolean enabled = readPushEnabled(latest);
+            if (!Boolean.valueOf(enabled).equals(notificationStatusLive.getValue())) {
+                notificationStatusLive.setValue(enabled);
+            }
+        });
         this.pushEnabledLive = notificationStatusLive;
         this.nameItem = new MutableLiveData();
         this.emailItem = new MutableLiveData();
@@ -184,6 +189,22 @@
         this.userInfo = Transformations.map(data, userinfoCallback);
         ProfileResultMapper mapper = new ProfileResultMapper(this, 1);
         this.loggedInState = Transformations.map(profileRepository.registry, mapper);
+    }
+
+    /**
+     * The push switch state for the given user info. The stored push status is only looked up
+     * for a known user code, so null info or a null user code gives false. Both conditions must
+     * hold: "PUSH_NOTIFICATION_STATUS_ENABLED" must be stored for this user, and the system must
+     * allow notifications. For example, an enabled stored status with notifications blocked in
+     * system settings gives false.
+     */
+    private boolean readPushEnabled(UserInfoResponse info) {
+        Application application = getApplication();
+        String userCode = info != null ? info.getUserCode() : null;
+        String autorized = userCode != null
+                ? PreferencesRepository.getPushNotificationStatus(application, userCode) : null;
+        return Intrinsics.areEqual(autorized, "PUSH_NOTIFICATION_STATUS_ENABLED")
+                && permissions.NotificationPermissions.areEnabled(NotificationManagerCompat.from(application.getApplicationContext()));
     }
 
     /**
